When someone links a bank account for cash-out, the details are submitted exactly as they arrive. An empty first or last name, Plaid public token or Plaid account id still becomes a pending destination and goes out, although it cannot work. Names with stray or doubled spaces are sent like that too, which is a poor match for the name at the bank.

Incomplete details should end in the existing add-bank-account error, with the entered values kept and nothing submitted. Extra whitespace in the two names should be cleaned up before submission. Complete, tidy details should behave as today.

invoke currently reads six values from param.bankCashOutUserParams, puts them into a CashOutDestinationConfiguration, wraps that in a CashOutDestination and hands it to addCashOutDestination. Nothing between reading and submitting looks at the values. Whatever the caller passes, including an empty string, becomes part of a destination that starts as PENDING in the ACH category.

Four of those values matter more than the others. plaidLinkPublicToken and plaidLinkAccountId identify the linked account, and firstName and lastName say who holds it. If one of them is blank, I see no way for the destination to become usable. The best outcome today is probably that the backend refuses it. The worse outcome is that the backend accepts it, and a pending destination exists that can never be paid out.

The need is therefore a check at the start of invoke, before the destination is built. This use case is the right place, because it is where linked bank details turn into a destination, so every caller of invoke gets the same rule. Screens may well have their own checks, but I would not rely on that for something this method can decide from its own input.

The result for incomplete details does not need a new state. invoke already turns an ApiError into AddBankAccountError, which carries param.bankCashOutUserParams so that the caller keeps what was entered. An incomplete attempt is the same situation from the user's side: the account was not added and the details need another look. Reusing that state means that callers have nothing new to handle. I considered the generic Error state, but nothing entered is passed to it, so it would serve the user less well.

Both paths should build that state in the same way, so I move its construction into addBankAccountErrorFrom and call it from the early exit and from the ApiError branch. It passes on the params as they were entered, not the tidied names. That keeps the ApiError branch's result as it is now, and the user does not find their input altered after an error.

The check itself goes into findRequiredBankDetails, which returns a small private RequiredBankDetails or null. A plain Boolean check would also work, but then invoke would have to read the values a second time, and the compiler would not know that they are non-null. With isNullOrBlank on local vals, the compiler treats all four as String in the else branch. The same code is valid whether the declared types are nullable or not, so I do not depend on how the params class declares them.

The second half is the whitespace in the names. Autofill and a double tap on space easily leave a trailing or doubled space, and the holder name is something a bank may compare. tidyHolderName trims the ends and replaces each run of whitespace with a single space. It changes no letters, case, hyphens or accents, because those are the user's own spelling and I have no basis for correcting them.

The token and the account id are checked for being blank but are otherwise passed on unchanged. They are opaque identifiers issued by the linking service, and altering them, even by trimming, would be a guess about their format. If one arrives with an odd character, sending it as received makes the backend's answer easier to understand than sending a version this class has modified.

I deliberately leave lastFour and institutionName out of the check. They describe the account for display and do not identify it, and a linking service may not supply them for every institution. Refusing a destination because one of them is blank could block a bank account that works today. They keep going into the configuration exactly as they are read now.

Take a first name of "  Mary   Ann " and a last name of "Doe ", with a token and an account id present. Under the present lines the configuration gets firstName "  Mary   Ann " and lastName "Doe ", spaces included. Under the new lines findRequiredBankDetails returns "Mary Ann" and "Doe", and those go into the configuration. With "Mary" and "Doe" as input, tidying returns the same text, so the configuration holds the same values as before.

Now take the same names with a plaidLinkPublicToken of "". Today a CashOutDestination is built around that empty token and passed to addCashOutDestination, and what the user sees depends on the backend's answer. Under the new lines the check returns null, and invoke returns AddBankAccountError with the original params before any destination is built. A last name of three spaces takes the same path, because isNullOrBlank counts a whitespace-only string as missing.

One consequence needs stating plainly: someone with a single legal name, who leaves the other field blank, now gets the error every time. The configuration has two separate name fields, and an ACH payout probably expects both, so I accept this. It still has to be checked whether the screen already demands both names. If it does not, the rule is one condition in one function and easy to relax.

When bank verification is not enabled, the locally built destination is also recorded in cashOutVerificationData under its uuid. Because the tidied names are in the configuration before the destination is built, the recorded copy has the same names as the submitted one, and I say so in the comment there. The description at the top and the one on invoke need updating too, since invoke no longer only builds and adapts. The constructor stays as it is, because the generated factory creates this class with exactly cashOutRepository, cashOutUtils and getEmailUseCase.

Tests should pin down both halves. For each of the four required values in turn, a blank input should give AddBankAccountError with the untouched params, and the repository mock should record no call to addCashOutDestination. A padded name should reach the repository tidied, while the token and account id arrive character for character. A blank lastFour or institutionName should still be submitted. Finally, a complete attempt that the API rejects should still give AddBankAccountError, with the names as they were typed.

@@ -1,7 +1,10 @@
 /*
  * Builds a pending ACH cash-out destination from linked bank details, submits it through
- * CashOutRepository and maps the outcome to a view state. invoke assembles the configuration and
- * destination, then delegates to addCashOutDestination. That method wraps the repository call in
+ * CashOutRepository and maps the outcome to a view state. invoke first checks that the holder's
+ * first and last name, the public token and the account id are filled in. If one of them is
+ * missing, it returns AddBankAccountError and submits nothing. Otherwise it tidies the whitespace
+ * in the two names, assembles the configuration and destination, then delegates to
+ * addCashOutDestination. That method wraps the repository call in
  * an AddCashOutDestinationResult, looks up the user's email, and branches on the result. A bank
  * cash-out without enabled verification records the destination in the shared
  * CashOutVerificationData and goes straight to amount selection. Other successes need an email to
@@ -33,6 +36,22 @@
     private val getEmailUseCase: GetUserEmailUseCase,
 ) : CreateBankAccountCashOutDestinationUseCase {
 
+    private companion object {
+        // One or more whitespace characters in a row, as left by autofill or a double tap on space.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
+     * The details without which a bank account cannot be added, all known to be filled in. The
+     * names are tidied; the token and the account id are exactly what the caller passed.
+     */
+    private class RequiredBankDetails(
+        val holderFirstName: String,
+        val holderLastName: String,
+        val plaidPublicToken: String,
+        val plaidAccountId: String
+    )
+
     /**
      * Turns one creation attempt into a state. On failure it returns ApiError, and on success it
      * returns ChooseAmount, NotificationSent or Error, depending on the verification type, the
@@ -79,6 +98,7 @@
 
                 if (isBankCashOutAndVerificationDisabled) {
                     // Stores the locally built destination, still PENDING, keyed by its own uuid.
+                    // Its holder names are the tidied ones that were submitted, not the raw input.
                     // The amount parameters below are built from the repository's returned
                     // destination instead.
                     cashOutVerificationData.addWithoutNotifyingDataSetChanged(
@@ -111,25 +131,77 @@
     }
 
     /**
-     * Only builds the destination from param and adapts the resulting state; all network work and
-     * branching happen in addCashOutDestination.
+     * Checks the details that every linked bank account needs. Returns null if the holder's first
+     * or last name, the public token or the account id is null, empty or only whitespace, so that
+     * invoke can stop before anything is submitted.
+     *
+     * lastFour and institutionName are not checked: they only describe the account, so a
+     * destination without them is still submitted.
+     */
+    private fun findRequiredBankDetails(
+        param: CreateBankAccountCashOutDestinationUseCase.Param
+    ): RequiredBankDetails? {
+        val bankCashOutUserParams = param.bankCashOutUserParams
+        val firstName = bankCashOutUserParams.firstName
+        val lastName = bankCashOutUserParams.lastName
+        val plaidPublicToken = bankCashOutUserParams.bankCashOutParams.plaidLinkPublicToken
+        val plaidAccountId = bankCashOutUserParams.bankCashOutParams.plaidLinkAccountId
+
+        return if (
+            firstName.isNullOrBlank()
+            || lastName.isNullOrBlank()
+            || plaidPublicToken.isNullOrBlank()
+            || plaidAccountId.isNullOrBlank()
+        ) {
+            null
+        } else {
+            RequiredBankDetails(
+                holderFirstName = tidyHolderName(firstName),
+                holderLastName = tidyHolderName(lastName),
+                // Both are opaque identifiers, so they are passed on unchanged.
+                plaidPublicToken = plaidPublicToken,
+                plaidAccountId = plaidAccountId
+            )
+        }
+    }
+
+    /**
+     * Trims the name and reduces each run of whitespace inside it to one space. For example,
+     * "  Mary   Ann " becomes "Mary Ann". Letters, case and punctuation stay as entered.
+     */
+    private fun tidyHolderName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * The error state for a bank account that was not added. It carries the params as they were
+     * entered, without tidied names, so the caller keeps what the user typed.
+     */
+    private fun addBankAccountErrorFrom(
+        param: CreateBankAccountCashOutDestinationUseCase.Param
+    ): CashOutVerificationViewState =
+        CashOutVerificationViewState.AddBankAccountError(
+            bankCashOutUserParams = param.bankCashOutUserParams
+        )
+
+    /**
+     * Stops with AddBankAccountError if a required detail is missing. Otherwise it only builds the
+     * destination from param and adapts the resulting state; all network work and branching on the
+     * outcome happen in addCashOutDestination.
      */
     override suspend fun invoke(param: CreateBankAccountCashOutDestinationUseCase.Param): CashOutVerificationViewState {
+        // Checked before the destination is built, so an incomplete attempt is never submitted.
+        val bankDetails = findRequiredBankDetails(param)
+            ?: return addBankAccountErrorFrom(param)
         val lastFour = param.bankCashOutUserParams.bankCashOutParams.lastFour
         val institutionName = param.bankCashOutUserParams.bankCashOutParams.institutionName
-        val plaidPublicToken =
-            param.bankCashOutUserParams.bankCashOutParams.plaidLinkPublicToken
-        val plaidAccountId = param.bankCashOutUserParams.bankCashOutParams.plaidLinkAccountId
-        val firstName = param.bankCashOutUserParams.firstName
-        val lastName = param.bankCashOutUserParams.lastName
         val cashOutDestinationConfiguration =
             CashOutDestinationConfiguration(
-                firstName = firstName,
-                lastName = lastName,
+                firstName = bankDetails.holderFirstName,
+                lastName = bankDetails.holderLastName,
                 lastFour = lastFour,
                 institutionName = institutionName,
-                plaidLinkPublicToken = plaidPublicToken,
-                plaidLinkAccountId = plaidAccountId
+                plaidLinkPublicToken = bankDetails.plaidPublicToken,
+                plaidLinkAccountId = bankDetails.plaidAccountId
             )
         // Positional order is uuid, userUuid, status, category, vendor, configuration; every new
         // destination starts as PENDING in the ACH category.
@@ -150,7 +222,7 @@
         return if (viewState is CashOutVerificationViewState.ApiError) {
             // The message produced by Utils.errorMessageFrom in the ApiError is not carried over,
             // so callers of invoke never receive ApiError.
-            CashOutVerificationViewState.AddBankAccountError(bankCashOutUserParams = param.bankCashOutUserParams)
+            addBankAccountErrorFrom(param)
         } else {
             // ChooseAmount, NotificationSent and Error are passed through unchanged.
             viewState
